Every operation on the tracked export entries carries its own copy of the same search by session ID and request ID. The copies have already drifted: updating the downloading flag with a null session ID throws a NullPointerException once any entry is tracked, while every other operation treats that as no match. The matching rule should live in one place, and the flag update should simply report false for a null session ID. Removing and expiring entries should also stop depending on fragile iteration tricks. All other results, the locking and the one-hour expiry must stay as they are.

The rule that decides which entry belongs to a session ID and a request ID is written out seven times: in remove, find, set, getFileName, getOperation, getDownloading and getGroupId. Each copy walks listFileInfo, skips null elements, compares the two keys, takes something from the match and breaks. Only what happens at the match differs. Anyone who changes what counts as a match has to change it seven times and notice if one is missed.

One copy already disagrees with the rest. Six of them test sessionId != null before calling equals, but set calls sessionId.equals directly. A null session ID is therefore harmless in find and in the getters, yet it makes set throw as soon as the loop reaches a non-null entry. On an empty list the same call returns false, so the outcome depends on whether some unrelated session happens to be tracked at that moment. That looks like an oversight, not a contract.

Take a list with one entry for session "A", request 7, file name "log.csv". Today getFileName("A", 7) gives "log.csv", getFileName(null, 7) gives null and find(null, 7) gives false, but set(null, 7, true) throws a NullPointerException. With a shared search the first three answers are unchanged and the last call returns false, leaving the entry's flag and timestamp alone.

I want one private method, lookup, that returns the matching FileInfo or null. It returns null at once for a null session ID, then does the same walk with the same comparison. The operations become short: find asks whether the result is non-null, the getters read one field or fall back to null or false, set updates the entry it is handed, and remove drops it.

The obvious alternative is a map keyed by the pair, which would also get rid of the linear scan. I decide against it because the comment on the registering method says that no duplicate check is made and that a repeated key leaves two entries. A map either overwrites the earlier entry or refuses the later one, and in both cases what remains after a remove differs from today. The callers draw a fresh number from getRequestId before they register an export, so duplicates are probably rare, but I don't want to alter that rule as a side effect of tidying. The list is also probably short, given the expiry, so the scan is not what hurts here.

Order matters for that same reason. The walk goes from the front and returns at the first match, exactly as the existing loops do with break. If "A"/7 is present twice with file names "first.csv" and "second.csv", getFileName gives "first.csv" before and after. One remove drops the first of them, and the next getFileName gives "second.csv", again the same as now.

In remove, the current loop takes the element out of the list it is iterating, and a comment explains that this is safe only because break follows immediately. That is true but brittle: a later statement that lets the loop continue would risk a ConcurrentModificationException. Finding the entry first and removing it once the walk has ended takes that dependence away, and the comment goes with it. The call to clean stays outside the condition, so stale entries are still purged whether or not anything matched.

The catch blocks in remove for ClassCastException, NullPointerException and UnsupportedOperationException no longer earn their place. The key comparison cannot dereference null once the session ID is checked, and removing a FileInfo from an ordinary ArrayList raises none of the three. I should confirm that listFileInfo is such a list, though clean copies it into an ArrayList and nothing around it suggests an immutable one. Catching these and merely logging them would hide a programming error anyway.

The clean method has a related trick. It copies the whole list so that it can iterate over the copy while removing from the original, and each removal then searches the original again. An explicit Iterator does this directly: it visits each entry once and removes the current one through it.remove(). The debug message stays word for word and is still written before the entry goes. The method's comment describes the snapshot and removal by identity, so it has to be rewritten to describe the iterator instead.

Suppose three entries are tracked and the first two are more than an hour old. Today the snapshot holds all three, the first two are removed from the real list, and the third stays. With the iterator, both stale entries go in one pass and the third stays as well. Adjacent stale entries are worth this attention because a plain index loop that removes as it advances would skip the second one. The iterator does not have that flaw. The isTimedOut call and the timeout constant are unaffected, so the boundary for expiry does not move.

Locking needs care because the new method hands out a live entry instead of a copied value. Each operation already holds mLock around its body, and I keep the call and every field access inside that block. The method takes no lock itself; its comment states that mLock must be held, the same convention clean follows. It stays private, so no entry escapes to callers, who continue to see only strings and booleans.

I also want to preserve who refreshes lastAccess. Only set moves it forward today among these operations, and the getters merely read. It would be easy to put a refresh into the common search, but then every progress check through find and getDownloading would extend an entry's life, which is a different expiry policy. The search therefore leaves the timestamp alone, and its comment says so.

For callers, all public signatures stay as they are. The progress controller still gets its booleans from find and getDownloading, and the export thread still calls getOperation and then set. The one difference anyone could notice is set with a null session ID. The thread calls set as a bare statement and does not use the result, so if its session ID were ever null it would now carry on past that call where it could have stopped with an exception. Since getOperation already answers null in that situation, I expect the thread to cope, but that is still to be checked.

A test should register entries for two sessions and pin down that each getter returns only its own session's value, that a wrong request ID gives null or false, and that set with a null session ID returns false on a non-empty list without touching the flag. It should also register one key twice and check that the earlier entry wins until it is removed. Expiry is harder to reach because the clock is read directly, but a test in the same package can probably age entries through reflection and confirm that two adjacent stale ones both disappear on the next remove.

@@ -9,6 +9,7 @@
 package srdm.cloud.tcoManager.util.download;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,26 @@
 	private static final long timeout = 60 * 60 * 1000;
 
     /**
+     * The one place where the key pair is compared. Must be called with mLock held. Returns the
+     * first matching entry, so the earlier one wins if a key was added twice, or null when there
+     * is no match or sessionId is null. It leaves lastAccess untouched.
+     */
+    private static FileInfo lookup(String sessionId, long requestId) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (FileInfo info : listFileInfo) {
+            if (info == null) {
+                continue;
+            }
+            if (sessionId.equals(info.sessionId) && requestId == info.requestId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No duplicate check is made, so a repeated key leaves two entries, and lookups see only the
      * earlier one. The fresh timestamp keeps the new entry safe from the purge run right after.
      */
@@ -66,27 +87,11 @@
 
 	public static void remove(String sessionId, long requestId) {
     	synchronized(mLock){
-	    	FileInfo delFileInfo = null;
-	        // The entry is removed from the list being iterated, which is tolerated only because
-	        // break follows at once. Only the first match is dropped.
-	        for (FileInfo info : listFileInfo) {
-	        	if (info == null) {
-					continue;
-				}
-	            try {
-	            	if (sessionId != null && sessionId.equals(info.sessionId) && requestId == info.requestId) {
-	            		delFileInfo = info;
-	            		listFileInfo.remove(delFileInfo);
-	            		break;
-	            	}
-	            } catch (ClassCastException e) {
-	    			log.error(e);
-	    		} catch (NullPointerException e) {
-	    			log.error(e);
-				} catch (UnsupportedOperationException e) {
-					log.error(e);
-				}
-	        }
+	    	// Only the first match is dropped.
+	    	FileInfo delFileInfo = lookup(sessionId, requestId);
+	    	if (delFileInfo != null) {
+	    		listFileInfo.remove(delFileInfo);
+	    	}
         	// Stale entries are purged whether or not anything was removed.
         	clean();
     	}
@@ -94,18 +99,7 @@
 
 	public static boolean find(String sessionId, long requestId) {
     	synchronized(mLock) {
-    		boolean bRet = false;
-	        for (FileInfo info : listFileInfo) {
-	        	if (info == null) {
-					continue;
-				}
-            	if (sessionId != null && sessionId.equals(info.sessionId) && requestId == info.requestId) {
-            		bRet = true;
-            		break;
-            	}
-	        }
-
-	        return bRet;
+	        return lookup(sessionId, requestId) != null;
     	}
 	}
 
@@ -115,37 +109,20 @@
 	 */
 	public static boolean set(String sessionId, long requestId, boolean isDownloading) {
         synchronized(mLock) {
-        	boolean bRet = false;
-	        for (FileInfo info : listFileInfo) {
-	        	if (info == null) {
-					continue;
-				}
-            	if (sessionId.equals(info.sessionId) && requestId == info.requestId) {
-            		info.isDownloading = isDownloading;
-            		info.lastAccess = System.currentTimeMillis();
-            		bRet = true;
-            		break;
-            	}
-	        }
-
-	        return bRet;
+        	FileInfo info = lookup(sessionId, requestId);
+        	if (info == null) {
+        		return false;
+        	}
+        	info.isDownloading = isDownloading;
+        	info.lastAccess = System.currentTimeMillis();
+        	return true;
         }
 	}
 
 	public static String getFileName(String sessionId, long requestId) {
     	synchronized(mLock) {
-			String fileName = null;
-	        for (FileInfo info : listFileInfo) {
-	        	if (info == null) {
-					continue;
-				}
-            	if (sessionId != null && sessionId.equals(info.sessionId) && requestId == info.requestId) {
-            		fileName = info.fileName;
-            		break;
-            	}
-	        }
-
-	        return fileName;
+	        FileInfo info = lookup(sessionId, requestId);
+	        return info != null ? info.fileName : null;
     	}
 	}
 
@@ -156,52 +133,22 @@
 	 */
 	public static String getOperation(String sessionId, long requestId) {
     	synchronized(mLock) {
-    		String operation = null;
-	        for (FileInfo info : listFileInfo) {
-	        	if (info == null) {
-					continue;
-				}
-            	if (sessionId != null && sessionId.equals(info.sessionId) && requestId == info.requestId) {
-            		operation = info.operation;
-            		break;
-            	}
-	        }
-
-	        return operation;
+	        FileInfo info = lookup(sessionId, requestId);
+	        return info != null ? info.operation : null;
     	}
 	}
 
     public static boolean getDownloading(String sessionId, long requestId) {
     	synchronized(mLock) {
-    		boolean bRet = false;
-	        for (FileInfo info : listFileInfo) {
-	        	if (info == null) {
-					continue;
-				}
-            	if (sessionId != null && sessionId.equals(info.sessionId) && requestId == info.requestId) {
-            		bRet = info.isDownloading;
-            		break;
-            	}
-	        }
-
-	        return bRet;
+	        FileInfo info = lookup(sessionId, requestId);
+	        return info != null && info.isDownloading;
     	}
 	}
 
     public static String getGroupId(String sessionId, long requestId) {
     	synchronized(mLock) {
-    		String groupId = null;
-    		for (FileInfo info : listFileInfo) {
-	        	if (info == null) {
-					continue;
-				}
-    	    	if (sessionId != null && sessionId.equals(info.sessionId) && requestId == info.requestId) {
-    	    		groupId = info.groupId;
-    	    		break;
-    	    	}
-	        }
-
-	        return groupId;
+	        FileInfo info = lookup(sessionId, requestId);
+	        return info != null ? info.groupId : null;
     	}
 	}
 
@@ -219,28 +166,18 @@
     }
 
     /**
-     * Must be called with mLock held. It walks a snapshot so it can remove from listFileInfo
-     * without breaking iteration. Removal is by identity, since FileInfo keeps Object's equals.
+     * Must be called with mLock held. Stale entries are removed through the iterator, so one
+     * pass over listFileInfo is enough and adjacent stale entries are all dropped.
      */
     private static void clean() {
         // アクセスの無いファイル情報を削除
-        List<FileInfo> tmpFileInfo = new ArrayList<FileInfo>(listFileInfo);
-        for (FileInfo info : tmpFileInfo) {
-        	if (info == null) {
-				continue;
-			}
-            try {
-	            if (isTimedOut(info.lastAccess)) {
-	            	log.debug("DownloadLogInfo: clean(): " + info.requestId + " " + info.sessionId + " " + info.lastAccess);
-	                listFileInfo.remove(info);
-	            }
-            } catch (ClassCastException e) {
-    			log.error(e);
-    		} catch (NullPointerException e) {
-    			log.error(e);
-			} catch (UnsupportedOperationException e) {
-				log.error(e);
-			}
+        Iterator<FileInfo> it = listFileInfo.iterator();
+        while (it.hasNext()) {
+            FileInfo info = it.next();
+            if (info != null && isTimedOut(info.lastAccess)) {
+            	log.debug("DownloadLogInfo: clean(): " + info.requestId + " " + info.sessionId + " " + info.lastAccess);
+                it.remove();
+            }
         }
     }
 }
